When auto login gets its reply, the main thread parses the whole JSON text and then waits for the new refresh token to be written to disk, just as the game is trying to carry on. On slow storage that can show up as a stutter or a frozen frame on the login path. The main thread should only close the loading dialog, clear the auto-login mark and pass the result on. Everything else must stay as it is: the token is saved before the login callback is called, failed or unreadable replies still open the Login screen, and the callback still runs on the main thread.

The request for auto login already goes out on a worker thread, but as soon as `postUser` returns, the raw string is posted to the main thread and `loginFinish` does the rest there. The rest includes `new JSONObject(reply)`, which walks the whole reply, and `preferences.edit().putString(...).commit()`, which does not return until the preferences file has been written. The callers hand this runnable to `runOnMainThread`, so the main thread is the one that matters for smoothness.

The write is the more expensive half. `commit` is synchronous by contract, so its cost is whatever the storage takes at that moment, and at startup the storage is probably busy with other loading. Parsing is cheaper, but it grows with the size of the reply and needs nothing from the main thread either. A worker thread is alive and idle at exactly the right point, so both jobs can be done there before anything is posted.

The smallest alternative is to swap `commit` for `apply` and leave the rest. I don't want that. `apply` returns before the file is written, so the callback could run while the new token is still only in memory, and a process killed at that point would come back with the old one. Android can also make the main thread wait for pending `apply` writes when an activity stops, which would only move the stall. Keeping `commit` and running it on the worker preserves the order of write first, callback second, and costs the main thread nothing.

So the worker passes the reply through a new private method, `readReply`, which parses the text, saves the token when there is one to save, and returns the parsed object, or null when the text is not valid JSON. `loginFinish` takes that object instead of the string. It still decides the outcome itself: it checks `result`, fetches `data` and calls the callback inside the same `try`, so a `JSONException` raised in that block is handled as it is today. What remains there is a couple of lookups in an object already in memory.

This means `result` is looked at twice, once to decide about saving and once to decide about the callback. I could return only the `data` object and drop the second check, but then the callback would move out of the block that catches `JSONException`, and I would have to check whether anything in it relies on that. A second map lookup is a fair price. In `readReply` I use `optInt` and `optJSONObject`, because a missing field there only means that there is nothing to save. `loginFinish` keeps `getInt` and `getJSONObject`, so a malformed reply still throws, prints its trace once and falls through to the Login screen.

Take the reply `{"result":200,"data":{"refreshToken":"r2"}}`. Today the main thread parses it, blocks while `r2` is written, and then calls `onSuccess` with the data. With the change the worker parses it and writes `r2`, and the main thread hides the dialog, sets `isAutoLogining` to false, sees 200 and calls `onSuccess` with the same data. Now take the empty string that a failed request gives. Today the constructor throws on the main thread, the trace is printed and Login opens. Afterwards it throws on the worker, the trace is printed there, `loginFinish` receives null, skips the block and opens Login.

The in-between cases hold too. A 200 reply without `data` saves nothing, and `getJSONObject` then throws in `loginFinish`, which leads to Login as before. A reply with another result leaves the stored token alone even if it carries one, because the saving condition includes the 200 check. A 200 reply without a `refreshToken` keeps the old token and still reaches the callback.

One ordering does shift: the token is now written while the loading dialog is still up, rather than just after it is hidden. The dialog therefore stays visible for the length of the write, which is better than a frozen frame after it has gone. The parsed object crosses threads, but the worker does not touch it after posting it, and the hand-over to the main thread probably goes through a handler, which orders the two sides safely.

A test should pin down that the token is stored before `onSuccess` runs, that the write happens off the main thread while the callback stays on it, and that an empty reply, a result other than 200 and a 200 without `data` each open Login and leave the saved token untouched. The comments that place the parsing in `loginFinish` need to follow the move, since they would otherwise describe the wrong thread.

@@ -1,7 +1,8 @@
 /*
- * run marks MelreDor as auto-logging-in and shows the loading dialog, a worker thread sends the
- * request, and the reply is posted back to the main thread for loginFinish, which clears both
- * before it parses.
+ * run marks MelreDor as auto-logging-in and shows the loading dialog. A worker thread sends the
+ * request, parses the reply and saves a new refresh token, so that neither the parsing nor the
+ * disk write holds up the main thread. The parsed reply is posted back to the main thread for
+ * loginFinish, which clears the mark and the dialog before it looks at the result.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * Domestic auto-login, run on the main thread: logs in again with the saved refresh token (on a
  * worker thread) and hands the reply's data to MelreDor's callback. If that fails the Login
- * screen opens.
+ * screen opens. A new refresh token in the reply is saved, also on the worker thread, before the
+ * callback is called.
  */
 public final class AutoLoginRunnable implements Runnable {
     public final Activity activity;
@@ -42,7 +44,8 @@
                 params.put("channelId", "" + MLSDK.getInstance().getCurrChannel());
                 // With no saved token an empty string is sent; the request is not skipped.
                 params.put("refreshToken", MelreDor.preferences.getString("refreshToken", ""));
-                final String reply = MLSdkUtils.postUser("AutoLogin", params);
+                // Parsed and saved here, so that only the outcome is left to the main thread.
+                final JSONObject reply = readReply(MLSdkUtils.postUser("AutoLogin", params));
                 MLSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -53,18 +56,33 @@
         }).start();
     }
 
-    private void loginFinish(String reply) {
+    /**
+     * Runs on the worker thread: parses the reply and saves its refresh token, if it has one.
+     * Returns null for a reply that cannot be parsed.
+     */
+    private JSONObject readReply(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            JSONObject data = json.optJSONObject("data");
+            // The saved token is replaced only when a 200 reply carries a new one; otherwise the
+            // old one stays for the next auto login.
+            if (json.optInt("result") == 200 && data != null && data.has("refreshToken")) {
+                // commit, not apply: the write is over before the callback is called.
+                MelreDor.preferences.edit().putString("refreshToken", data.getString("refreshToken")).commit();
+            }
+            return json;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void loginFinish(JSONObject reply) {
         MLSdkUtils.hideLoading(MelreDor.loadingDialog);
         MelreDor.isAutoLogining = false;
         try {
-            JSONObject json = new JSONObject(reply);
-            if (json.getInt("result") == 200) {
-                JSONObject data = json.getJSONObject("data");
-                // The saved token is replaced only when the reply carries a new one; otherwise the
-                // old one stays for the next auto login.
-                if (data.has("refreshToken")) {
-                    MelreDor.preferences.edit().putString("refreshToken", data.getString("refreshToken")).commit();
-                }
+            if (reply != null && reply.getInt("result") == 200) {
+                JSONObject data = reply.getJSONObject("data");
                 if (MelreDor.getLoginCallback() != null) {
                     MelreDor.getLoginCallback().onSuccess(data);
                 }
@@ -74,9 +92,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for any result other than 200 and for unparsable replies, including the "" of a
-        // failed request, which makes the JSONObject constructor throw; a reply without a data
-        // object also ends here.
+        // Reached for any result other than 200 and for unparsable replies, which readReply turns
+        // into null, including the "" of a failed request; a reply without a data object also
+        // ends here.
         MelreDor.startActivity(activity);
     }
 }
